The terms panel builds a phrase item in three places: from a string-array resource, from TermsManager content and from the saved recent list. Each place repeats the same anonymous data item with type 6 and the shared click listener. The two resource-backed categories, trendy and love, are also registered with the same copied block. Any change to how a phrase item looks, or to how a resource category is set up, has to be made in several places at once. The shared parts should exist once, with no change to the categories, items or click behaviour the panel shows.

Each of the three item sources in this model wraps a phrase in a SyneZoModel the same way. fetchItems does it twice, once for each entry of a string-array resource and once for each Terms entry from TermsManager. fetchRecentData does it a third time for each saved string. Every copy creates an anonymous SyneZoModel.DataItem whose getInt returns -1 and whose getString returns the phrase, passes 6 as the type, and attaches mTermsClickListener. The only difference between the copies is where the string comes from. That makes roughly forty lines of near-identical code, and the item type and the click wiring are easy to let drift apart between the three sources.

The same pattern shows up on a smaller scale in addResData. The trendy and love categories are each built from an upper-cased resource title and added as a TEXT category with STAGGERED_GRID layout. The title is then put into mKeyResMap together with the matching string-array id. The two blocks differ only in the string resource and the array resource. The pairing matters: fetchItems only reads an array when the category key is found in mKeyResMap, so the category title and the map key must match exactly. Keeping that pairing in one place makes it harder to break.

I want one private factory that takes the category and the phrase text and returns a fully wired item. Besides that, I want one private helper that adds a resource-backed category and registers its array under the same title. Both stay private. No external code depends on them, and the public surface stays as it is: fetchCategories, fetchItems, refreshItems, fetchRecentData and the two cancel methods. The only external use of the class is constructing it, so the constructor and overrides must simply stay unchanged.

The code also suggests another route: build a single reusable DataItem subclass, or push the text into SyneZoModel itself. I'd rather not. SyneZoModel and its DataItem interface belong to the wider fun-panel model and are probably shared with other content models. Changing them would spread this refactor well beyond the terms panel. An anonymous class inside one factory method keeps the exact shape each call site has today and only removes the repetition.

One detail needs care. In the TermsManager branch the current getString calls terms.getContent() every time it is asked. The factory takes the string once, when the item is built. That only matters if a Terms object's content could change after loading. These are probably plain loaded model objects, so capturing the value once should not change anything the user sees. I'll still keep it in mind as the one place where evaluation moves. The resource-array and recent branches already capture a final local string, so for them the factory behaves exactly like the old code.

The recent branch runs the item construction inside the IO step of the WorkMan chain and reads mTermsClickListener there. Calling the factory from that lambda reads the same field at the same point, because the field is set at construction time. The threading does not change. The UI step that replaces mRecentList and decides between onFetchError, onResultEmpty and onFetchFinish stays untouched.

For addResData, order is what callers can observe, so it has to stay as it is. Trendy must still be appended before love, and recent must still be inserted at index 0 afterwards. For keys [A, B] the resulting list must still be [RECENT, A, B, TRENDY, LOVE]. Calling the helper twice in the same sequence gives the same list. The helper computes the category with the same six-argument FunCategoryModel constructor, the same 0 and the same getColumnCount() call. The "recent" entry uses a different constructor, and its raw key is mapped to a different array, so it stays inline. Forcing it through the helper would change its key and layout.

Take a concrete example. Suppose the trendy array resource holds "hi" and "yo". Today fetchItems for the TRENDY key yields two items with getString "hi" and "yo", getInt -1, type 6 and the terms click listener. After the change the same key yields the same two items with the same values. Tapping "yo" still posts an IconEvent with 48 and "yo", logs the click and moves "yo" to the front of the recent deque. For a TermsManager key whose resources hold one Terms with content "good luck", the user still gets a single item reading "good luck". For a key where loadResources returns null, the list is still empty and onFetchFinish is still called.

Nothing else in the file needs to follow. The comment in fetchItems still describes each string becoming one item with type 6 and the shared listener, and the factory keeps that true. The addResData doc comment about ordering also stays accurate. isResData, addKeys, addRecentTerms and resKeysContains are not involved.

A test should pin the observable shape rather than the structure. For each source, resource array, TermsManager and recent, it should check that every item reports getInt -1, the expected getString and type 6, and that a click posts the phrase and updates recent. The category test should assert the exact order and titles from addResData. It should also check that fetchItems on the TRENDY and LOVE titles resolves to their arrays once the category fetch has finished.

@@ -83,19 +83,7 @@
             int resId = mKeyResMap.get(categoryKey);
             String[] termsArray = AppContextHolder.get().getContext().getResources().getStringArray(resId);
             for (String terms : termsArray) {
-                SyneZoModel item = new SyneZoModel(category, new SyneZoModel.DataItem() {
-                    @Override
-                    public int getInt() {
-                        return -1;
-                    }
-
-                    @Override
-                    public String getString() {
-                        return terms;
-                    }
-                }, 6);
-                item.setOnItemClickListener(mTermsClickListener);
-                data.add(item);
+                data.add(createTermsItem(category, terms));
             }
         } else {
             // Keys not in the map are loaded from TermsManager; a null result delivers an empty
@@ -103,19 +91,7 @@
             TermsResources resources = TermsManager.loadResources(categoryKey);
             if (resources != null) {
                 for (Terms terms : resources.getContent()) {
-                    SyneZoModel item = new SyneZoModel(category, new SyneZoModel.DataItem() {
-                        @Override
-                        public int getInt() {
-                            return -1;
-                        }
-
-                        @Override
-                        public String getString() {
-                            return terms.getContent();
-                        }
-                    }, 6);
-                    item.setOnItemClickListener(mTermsClickListener);
-                    data.add(item);
+                    data.add(createTermsItem(category, terms.getContent()));
                 }
             }
         }
@@ -148,19 +124,7 @@
                     List<SyneZoModel> data = new ArrayList<>();
                     if (terms != null) {
                         for (String t : terms) {
-                            SyneZoModel model = new SyneZoModel(category, new SyneZoModel.DataItem() {
-                                @Override
-                                public int getInt() {
-                                    return -1;
-                                }
-
-                                @Override
-                                public String getString() {
-                                    return t;
-                                }
-                            }, 6);
-                            model.setOnItemClickListener(mTermsClickListener);
-                            data.add(model);
+                            data.add(createTermsItem(category, t));
                         }
                     }
                     return new Pair<>(terms, data);
@@ -201,6 +165,25 @@
             return false;
         }
     };
+
+    /**
+     * Wraps one phrase as an item of type 6 with the shared terms click listener.
+     */
+    private SyneZoModel createTermsItem(FunCategoryModel category, final String text) {
+        SyneZoModel item = new SyneZoModel(category, new SyneZoModel.DataItem() {
+            @Override
+            public int getInt() {
+                return -1;
+            }
+
+            @Override
+            public String getString() {
+                return text;
+            }
+        }, 6);
+        item.setOnItemClickListener(mTermsClickListener);
+        return item;
+    }
 
     /**
      * Loads category keys on an IO worker, then builds categories on the UI thread and passes them
@@ -284,15 +267,10 @@
                 })
                 .submit(WorkMode.UI(), keyListFromRes -> {
                     if (listener != null) {
-                        String termsTrendy = resources.getString(R.string.terms_trendy3).toUpperCase();
-                        categoryList.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT,
-                                0, termsTrendy, termsTrendy, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
-                        mKeyResMap.put(termsTrendy, R.array.terms_trendy3);
-
-                        String termsLove = resources.getString(R.string.terms_love).toUpperCase();
-                        categoryList.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT,
-                                0, termsLove, termsLove, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
-                        mKeyResMap.put(termsLove, R.array.terms_love);
+                        addResCategory(categoryList, resources.getString(R.string.terms_trendy3).toUpperCase(),
+                                R.array.terms_trendy3);
+                        addResCategory(categoryList, resources.getString(R.string.terms_love).toUpperCase(),
+                                R.array.terms_love);
 
                         String title = resources.getString(R.string.gif_recent).toUpperCase();
                         // Registered with the raw key "recent", the same key fetchItems checks
@@ -306,6 +284,15 @@
     }
 
     /**
+     * Appends a staggered text category and maps its title to the string-array that backs it.
+     */
+    private void addResCategory(List<FunCategoryModel> categoryList, String title, int arrayResId) {
+        categoryList.add(new FunCategoryModel(FunCategoryModel.PresentType.TEXT,
+                0, title, title, getColumnCount(), FunCategoryModel.ItemLayoutManager.STAGGERED_GRID));
+        mKeyResMap.put(title, arrayResId);
+    }
+
+    /**
      * True only when the list is non-null, non-empty and contains the key.
      */
     private boolean resKeysContains(ArrayList<String> resKeysFromApi, String key) {
